`applyTextStyle` never puts Sp letter spacing on the `TextPaint`; it only hands the value back. A caller that draws or measures directly with the paint therefore loses the spacing unless it does its own conversion. Let such callers ask for Sp spacing, including an explicit zero, to be applied to the paint. Spacing that cannot be converted must still be returned, and existing calls must behave as they do now.

Today `applyTextStyle` treats any non-zero Sp letter spacing as unhandled: it goes into `unhandledLetterSpacing`, and the comment says that it cannot be set on the paint. That is only true of the raw value. Paint letter spacing is a multiple of the em width, so a pixel amount can be expressed in it once the text size is known. The function already has a `Density` for the pixel conversion, so it has everything it needs, whereas a caller working only with the paint would have to repeat that arithmetic itself.

I make this opt-in through a trailing Boolean parameter, `applySpLetterSpacing`, that defaults to false. Converting unconditionally would be simpler, but it would change the returned `SpanStyle` for callers that pass non-zero Sp letter spacing. There is also a real reason to keep returning the value: an em-based spacing grows with the text size, so if a span later enlarges part of the text, the converted spacing grows too and is no longer the requested Sp amount. Callers that style ranges with spans probably depend on the returned value, so the choice belongs to the caller, and the KDoc states this limitation.

The divisor has to be `textSize * textScaleX`, not `textSize` alone, because Android scales letter spacing horizontally together with the glyphs. The order matters as well: the conversion must read the size and scale after the style has changed them, and the letter spacing section is late enough for that. Suppose the paint ends up with a `textSize` of 20 and a `textScaleX` of 1, and 2.sp converts to 4 pixels. At present the paint's `letterSpacing` is left alone here and 2.sp is returned. With the option on, `letterSpacing` becomes 4 / 20 = 0.2 and the returned spacing is `TextUnit.Unspecified`. With a `textScaleX` of 2 the em width is 40, so the result is 0.1, which still draws as 4 pixels.

Two edge cases need care. If the em width is zero, the division has no usable result, so the paint is not touched and a non-zero Sp value is still returned, as it is without the option. An explicit 0.sp is currently reported as unspecified without resetting the paint. With the option on it sets `letterSpacing` to 0, because a caller asking for Sp spacing to be applied would otherwise keep whatever the paint held before.

Tests should pin down the default call first: non-zero Sp spacing is returned and the paint's `letterSpacing` is unchanged. With the option on, they should check the 0.2 and 0.1 results, that the returned spacing is unspecified, that 0.sp clears an earlier spacing, and that a `textSize` of 0 still returns the Sp value. A style with unspecified letter spacing should leave the paint's spacing alone in both modes.

@@ -27,11 +27,16 @@
  * @param density the [Density] to convert [SP] units.
  * @param typefaceAdapter the [TypefaceAdapter] used to create the [Typeface].
  * @param style the [SpanStyle] to apply.
+ * @param applySpLetterSpacing whether Sp letter spacing is converted to ems and set on this
+ * [TextPaint] instead of being returned. The converted spacing scales with the text size, so leave
+ * this off when spans may change the size of parts of the text. Spacing is still returned if the
+ * paint has a zero text size or horizontal scale.
  */
 internal fun TextPaint.applyTextStyle(
     style: SpanStyle,
     typefaceAdapter: TypefaceAdapter,
-    density: Density
+    density: Density,
+    applySpLetterSpacing: Boolean = false
 ): SpanStyle {
     // Sp sets an absolute pixel size. Em scales the size the paint already holds, so a base size
     // must be set first: 20px at 1.5em gives 30px. Other unit types leave textSize unchanged.
@@ -80,10 +85,23 @@
     setShadow(style.shadow)
     setTextDecoration(style.textDecoration)
 
-    // Sp letter spacing cannot be set on the paint, so it is returned for the caller to handle. A
-    // zero value counts as no spacing.
+    // The paint multiplies its letter spacing by the text size and the horizontal scale, so an Sp
+    // value is divided by both. This must run after the font size and the transform are applied.
+    val emWidth = textSize * textScaleX
+    val convertsLetterSpacing = applySpLetterSpacing &&
+        style.letterSpacing.type == TextUnitType.Sp &&
+        emWidth != 0.0f
+    if (convertsLetterSpacing) {
+        letterSpacing = density.toPx(style.letterSpacing) / emWidth
+    }
+
+    // Sp letter spacing that was not converted is returned for the caller to handle. A zero value
+    // counts as no spacing.
     val unhandledLetterSpacing =
-        if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0.0f) {
+        if (!convertsLetterSpacing &&
+            style.letterSpacing.type == TextUnitType.Sp &&
+            style.letterSpacing.value != 0.0f
+        ) {
             style.letterSpacing
         } else {
             TextUnit.Unspecified
